The joining-order tests fill form fields by repeating the same cast-and-setText expression six times across two tests. This makes the form steps hard to read and easy to get subtly wrong. Each field entry should read as one plain step.

Both tests that drive the build form type into it the same way. Each field is entered with `((TextView) build.findViewById(R.id.…)).setText(…)`: three times in joiningOrderIsBuiltAndListed and three times in joiningOrderIsNotConfirmedWithoutAnIdCard. The cast and the lookup are noise. What matters in each line is the field id and the value. In the second test this matters most, because its point is the order of entry: name and amount first, the enabled check, then the ID card. That order is buried under the repeated boilerplate.

I could extract a whole fill-the-form helper that takes name, ID card and amount. It fits the first test but not the second, which deliberately leaves the ID card out, checks the button, and only then types it. A helper for a single field covers both tests and keeps every step and its order visible. So I add a small static `type(Activity, int, String)` next to `find`. It looks up the view, casts it to TextView and sets the text, and it sits with the other test-local helpers.

Behaviour stays the same. Each call does what the inline expression did, on the same activity, with the same id and value, in the same order. The assertFalse still falls between the amount and the ID card in the second test. No assertion is dropped or loosened. The tooShortOrderIdIsRefused test keeps its `id` local, because it sets the same field twice and already reads cleanly. The TextView import is still needed by that test and by the helper.

Take the second test's first step as an example. Today it is `((TextView) build.findViewById(R.id.orderbuild_et_carnum)).setText("张三")`. After the change it is `type(build, R.id.orderbuild_et_carnum, "张三")`, and both leave "张三" in the name field. Likewise "110101199003074578" still lands in orderbuild_et_id_car_num only after the disabled check, so the button is disabled and then enabled exactly as before.

@@ -43,9 +43,9 @@
         orders.findViewById(R.id.search_page_addorder).performClick();
         Activity build = Robolectric.buildActivity(JoiningOrderBuildActivity.class,
                 waitForStarted(JoiningOrderBuildActivity.class)).setup().get();
-        ((TextView) build.findViewById(R.id.orderbuild_et_carnum)).setText("张三");
-        ((TextView) build.findViewById(R.id.orderbuild_et_id_car_num)).setText("110101199003074578");
-        ((TextView) build.findViewById(R.id.orderbuild_et_moneynum)).setText("50000");
+        type(build, R.id.orderbuild_et_carnum, "张三");
+        type(build, R.id.orderbuild_et_id_car_num, "110101199003074578");
+        type(build, R.id.orderbuild_et_moneynum, "50000");
         // Confirming starts the result screen, which fills in the new order number only later,
         // hence the wait on its text.
         build.findViewById(R.id.orderbuild_bt_sure).performClick();
@@ -68,10 +68,10 @@
     public void joiningOrderIsNotConfirmedWithoutAnIdCard() throws Exception {
         // Built with no login and no intent, because the check here is on the form alone.
         Activity build = Robolectric.buildActivity(JoiningOrderBuildActivity.class).setup().get();
-        ((TextView) build.findViewById(R.id.orderbuild_et_carnum)).setText("张三");
-        ((TextView) build.findViewById(R.id.orderbuild_et_moneynum)).setText("50000");
+        type(build, R.id.orderbuild_et_carnum, "张三");
+        type(build, R.id.orderbuild_et_moneynum, "50000");
         assertFalse(build.findViewById(R.id.orderbuild_bt_sure).isEnabled());
-        ((TextView) build.findViewById(R.id.orderbuild_et_id_car_num)).setText("110101199003074578");
+        type(build, R.id.orderbuild_et_id_car_num, "110101199003074578");
         assertTrue(build.findViewById(R.id.orderbuild_bt_sure).isEnabled());
     }
 
@@ -97,4 +97,9 @@
         }
         return null;
     }
+
+    /** Types the value into the activity's text field with the given id. */
+    static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
 }
